Any time past the last keyframe sends the animation back to frame 0. That suits looping clips, but not one-shot effects such as debris, blast rings or metal assembly, which should stay on their final pose once played. Add an opt-in way to hold on the last keyframe. Looping stays the default.

Today setAnimationTime turns the time into startIndex by dividing by frameDuration. When startIndex + 1 reaches keyframes.length, it resets startIndex to 0. Alpha is always the fractional time within the frame. So with frameDuration 0.1 and five keyframes, t = 0.67 gives startIndex 6. That resets to 0 with alpha about 0.7, and the mesh shows a blend between keyframes 0 and 1. A caller that wants a one-shot clip to stop on its final pose has to clamp the time itself. It also has to know the keyframe count and frame duration, which this class already holds.

I want a per-instance switch, set once, that keeps the current wrap by default and can instead hold the end of the clip. Clamping the time at each call site would repeat the same arithmetic in every one-shot user. Changing the wrap for everyone would alter what looping callers such as the player animation get now. When holding, startIndex becomes keyframes.length - 2 and alpha becomes 1. The blend in render then reproduces the last keyframe, up to float rounding in valSrc + (valSrc2 - valSrc) * alpha. In the same example this gives start frame 3, end frame 4 and alpha 1, so keyframe 4 is shown. At t = 0.4, startIndex is 4: looping gives frame 0 with alpha 0, and holding gives keyframe 4, which continues smoothly from the frames just before it.

Alpha is now computed before the end-of-clip check so the holding branch can override it. In the looping branch the value is the same expression as before, so existing callers see identical frames and alpha. Because a held frame keeps startFrame and alpha unchanged on later calls, the old_alpha / old_startFrame check in render skips the blend. No extra work is needed there. A clip with a single keyframe still indexes outside the array: past it when looping, as it does now, and at index -1 when holding. The doc comment on setAnimationTime needs to describe both behaviours.

A test should check that, with holding enabled, times at and beyond the clip length select the last two keyframes with alpha 1. With the default, the same times should still select keyframe 0 with the fractional alpha.

@@ -65,6 +65,8 @@
     int numComponents;
     static int srcIdx, dstIdx;
     FloatBuffer tempmeshbuff;
+    /** when false, times past the last keyframe hold on the last frame instead of restarting **/
+    boolean looping = true;
 
 
     public KeyframedModelFast(){
@@ -113,20 +115,35 @@
         }
     }
     /**
+     * Chooses what happens past the last keyframe: true (the default) restarts from frame 0,
+     * false holds on the last keyframe.
+     */
+    public void setLooping(boolean loop){
+        looping=loop;
+    }
+    /**
      * With frameDuration 0.1 and t 0.25, startIndex is 2 and alpha is 0.5. When startIndex + 1
-     * reaches the keyframe count the index goes back to 0, and alpha is the time within the frame.
+     * reaches the keyframe count and looping is on, the index goes back to 0 and alpha is the time
+     * within the frame; with looping off, the last two keyframes are used with alpha 1.
      */
     public void setAnimationTime(float t){
         currtime=t;
         // get the keyframe index
         startIndex = (int)(currtime / anims[curranim].frameDuration);
-        if( startIndex + 1 >= keyframes.length )
-            startIndex = 0;
+        alpha = (currtime % anims[curranim].frameDuration)/ anims[curranim].frameDuration;
+        if( startIndex + 1 >= keyframes.length ){
+            if(looping){
+                startIndex = 0;
+            }
+            else{
+                // hold on the last frame: blend fully into the final keyframe
+                startIndex = keyframes.length - 2;
+                alpha = 1;
+            }
+        }
 
             startFrame =  keyframes[startIndex];
             endFrame = keyframes[startIndex + 1];
-
-        alpha = (currtime % anims[curranim].frameDuration)/ anims[curranim].frameDuration;
     }
     
     /**
